Mitigation interval data can only be ranked by how many entries it holds. An interval with many entries and almost no uncorrected events therefore outranks a quieter one where most events stay uncorrected, although the second usually deserves attention first. Let whoever creates this data choose which of its aggregated values decides the ranking, with entry count settling ties. Fresh and copied instances must keep the choice of the one they come from, and a value the data cannot report must be refused at creation. Anyone who makes no choice must keep today's ranking.

The natural ordering of this interval data lives in compareTo, and today it has one rule. Another FlexPfrV3MitigationIntervalData is compared by Long.compare on the two entryCount fields, and any other kind of interval data returns 0. Nothing a caller does when creating the object can influence that, because the only constructor besides the copying one takes no arguments and has an empty body.

That rule is a poor fit for what the class collects. Entry count measures how much was recorded, while the corrected and uncorrected tallies say how mitigation went. Suppose one interval has 10 entries and an uncorrected bandwidth count of 1, and another has 3 entries and an uncorrected bandwidth count of 6. The present comparison evaluates Long.compare(10, 3) and returns 1, so the first ranks higher. Someone looking for trouble wants the opposite, and the numbers needed to give it are already inside both objects.

The class already has a vocabulary for naming its values: getAggregatedValue takes an InfoElementId and answers for five of them. I let the creator pass one of those ids and have compareTo read both sides through the same method. With the uncorrected bandwidth id, the example becomes Long.compare(1, 6), which returns -1, and the second interval ranks higher. The direction of the comparison stays ascending, so a caller that wants the largest first reverses it just as it must with entry counts now.

I consider simply switching compareTo to an uncorrected count for everyone, but that silently reorders every existing result. A separate enumeration of sort modes is another route, yet it would only restate the element ids and need its own mapping to the fields. Leaving callers to write an external comparator works where the caller controls the sort, but code that relies on the natural ordering of FlexIntervalData would still get entry count. Holding the choice in the object serves both situations.

Compatibility rests on the no-argument constructor. FlexIntervalDataInstanceFactory registers an instance made that way for PFRV3_MITIGATION, so that call has to keep compiling and keep its ordering. I make it delegate with the id of TOTAL_FLOWS_EXP, whose aggregated value is the entry count. For the example pair it still yields 1. When the entry counts are equal, the first comparison gives 0 and the final one compares the same counts again, which also gives 0, so no result moves for existing users.

The choice has to survive how these objects are produced. The registered object probably acts as a prototype from which working instances are made through newInstance, and today that method calls the no-argument constructor. If I leave it alone, a configured prototype hands out instances that fall back to entry count, and the option appears to do nothing. So newInstance passes the ordering id along while still returning zeroed counts and no interval bounds. The copying constructor carries it as well, since a snapshot that sorts differently from its source would be a surprise.

Ties deserve a rule of their own. Uncorrected counts are probably zero in many intervals, and ordering on such a value alone would leave all of them equal. I fall back to entry count when the chosen values match. Two intervals with no uncorrected bandwidth events and entry counts of 10 and 3 then compare as 1, so the busier one still ranks higher and the order among quiet intervals remains meaningful.

Two instances may also carry different choices. If each side simply used its own id, a.compareTo(b) and b.compareTo(a) could both claim to be larger, which breaks the contract of Comparable. I therefore use the chosen value only when both ids are equal, and otherwise compare entry counts. With the example pair and only the first configured, the result is 1 one way and -1 the other. A collection that mixes choices can still produce a cycle across three or more elements, so the field comment says that data sorted together should share one ordering. Instances derived from one source do so naturally.

An id this class does not report should fail early. Without a check, a mistake would surface only in the middle of a sort, or never if there is just one element. getAggregatedValue already throws UnsupportedOperationException for any other id, so the new constructor performs one read and discards the result before storing the id. That keeps the supported set in one place, and a null id is refused in the same way because it equals none of the five. I extend the comment in getAggregatedValue to record that construction depends on this behaviour.

The ordering id is a final field, so it cannot change while a sort is under way or after an object has been handed on. I deliberately add no setter: one would let two instances from the same source drift apart, and the registered object could be altered for every later user. The class comment does mention packing totals into a FlexIntervalDataImpl; that object probably follows its own ordering, and whoever sorts converted data should check that separately.

Several comments must move with the behaviour. The one in compareTo says ordering uses entryCount alone, and the one on the copying constructor speaks of seven fields; both would become false. The description of newInstance should also say that the ordering is the one thing carried over. The class comment gains a sentence so that a reader learns of the choice without going down to compareTo.

A test should pin the default first: entry counts 10 and 3 compare as 1 whatever the other counts are. It should then build data ordered by the uncorrected bandwidth id, check the reversed result for the example, the tie falling to entry count, and the same ordering after newInstance and copy. Mixed choices need checking in both directions, and construction with null or an unreported id should throw UnsupportedOperationException. Comparison with a foreign FlexIntervalData should still return 0.

@@ -5,7 +5,9 @@
  * records each count as one entry, and their fields decide the corrected and uncorrected tallies.
  * Partial results from several instances are merged with aggregateFlexIntervalData. The totals are
  * then read back with getAggregatedValue or packed into a generic FlexIntervalDataImpl. Interval
- * start and end times are only set from outside, through the setters.
+ * start and end times are only set from outside, through the setters. Instances are ordered by entry
+ * count unless they are constructed with the element id of another aggregated value, in which case
+ * that value decides and the entry count settles ties.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -50,13 +52,39 @@
 	private long intervalStartTime;
 	private long intervalEndTime;
 
+	/**
+	 * Names the aggregated value that compareTo looks at first. It is fixed at construction and
+	 * handed on by newInstance() and copy(), so all instances derived from one source sort alike.
+	 * Data that is sorted together should share one ordering, as instances with different
+	 * orderings are compared by entry count only.
+	 */
+	private final InfoElementId orderingElementId;
+
+	/**
+	 * Creates an empty instance that is ordered by entry count.
+	 */
 	public FlexPfrV3MitigationIntervalData() {
-
-	}
-
-	/**
-	 * Copies all seven fields, including the interval bounds, so copy() returns an independent
-	 * snapshot holding the same values.
+		this(SnmpInfoElements.TOTAL_FLOWS_EXP.getId());
+	}
+
+	/**
+	 * Creates an empty instance that is ordered by the given aggregated value. For example, the id
+	 * of LIVEACTION_PFRV3_UNCORRECTED_BW_EVENT_COUNT ranks intervals by their uncorrected
+	 * bandwidth events instead of by how many entries they hold.
+	 *
+	 * @param orderingElementId one of the element ids that getAggregatedValue answers for
+	 * @throws UnsupportedOperationException if getAggregatedValue does not support the id
+	 */
+	public FlexPfrV3MitigationIntervalData(InfoElementId orderingElementId) {
+		// The value read here is discarded; the call only rejects an unsupported id now rather
+		// than in the middle of a later sort.
+		getAggregatedValue(orderingElementId);
+		this.orderingElementId = orderingElementId;
+	}
+
+	/**
+	 * Copies all eight fields, including the interval bounds and the ordering, so copy() returns
+	 * an independent snapshot holding the same values.
 	 */
 	public FlexPfrV3MitigationIntervalData(FlexPfrV3MitigationIntervalData flexPfrV3Data) {
 		this.recordTime = flexPfrV3Data.recordTime;
@@ -66,14 +94,16 @@
 		this.entryCount = flexPfrV3Data.entryCount;
 		this.intervalStartTime = flexPfrV3Data.intervalStartTime;
 		this.intervalEndTime = flexPfrV3Data.intervalEndTime;
-	}
-
-	/**
-	 * Returns a zeroed instance with no counts or interval bounds, unlike copy().
+		this.orderingElementId = flexPfrV3Data.orderingElementId;
+	}
+
+	/**
+	 * Returns a zeroed instance with no counts or interval bounds, unlike copy(). Only the
+	 * ordering is carried over from this instance.
 	 */
 	@Override
 	public FlexPfrV3MitigationIntervalData newInstance() {
-		return new FlexPfrV3MitigationIntervalData();
+		return new FlexPfrV3MitigationIntervalData(orderingElementId);
 	}
 
 	@Override
@@ -123,7 +153,8 @@
 	@Override
 	public Long getAggregatedValue(InfoElementId aggregatedInfoElementId) {
 		// Answers for the same five element ids that convertToFlexIntervalData writes; any other
-		// id throws UnsupportedOperationException.
+		// id, null included, throws UnsupportedOperationException. Construction relies on that to
+		// refuse an ordering that compareTo could not read.
 		if (SnmpInfoElements.LIVEACTION_TIMESERIES_INTERVALTIME.getId().equals(aggregatedInfoElementId)) {
 			return recordTime;
 		}
@@ -273,13 +304,22 @@
 
 	@Override
 	public int compareTo(FlexIntervalData object) {
-		// Ordering uses entryCount alone, and interval data of any other type compares as equal by
-		// returning 0.
+		// Interval data of any other type compares as equal by returning 0.
 		if (object instanceof FlexPfrV3MitigationIntervalData == false) {
 			return 0;
 		}
 
 		FlexPfrV3MitigationIntervalData thatObject = (FlexPfrV3MitigationIntervalData) object;
+		// The chosen value counts only when both sides agree on it. Otherwise each side could
+		// rank itself above the other, depending on which one compareTo is called on.
+		if (orderingElementId.equals(thatObject.orderingElementId)) {
+			int result = Long.compare(getAggregatedValue(orderingElementId), thatObject.getAggregatedValue(orderingElementId));
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		// Entry count settles ties, such as intervals that all have no uncorrected events.
 		return Long.compare(entryCount, thatObject.entryCount);
 	}
 
